The favourites tests spell out the same view plumbing over and over. They open a results row's details by chaining the results helper into the row helper. They click the star by looking up its view id inline. They read the details star and the row stars through the raw icon lookup with the view id passed each time. This hides what each test is checking, and a renamed star view would have to be fixed in many places. The steps should read as plain actions (open, star, read the star) while every existing assertion stays as strict as it is.

Each test in this class follows one pattern, written out by hand every time. It opens fresh results and opens the details of one of their rows. It finds the star view by `R.id.iv_fevorate` and clicks it. It compares the star's drawable resource through `icon(details, R.id.iv_fevorate)` or `icon(row, R.id.iv_isfav)`. The chain `openRow(activity, openResults(activity), n).getView()` appears five times across the three tests. The click on `iv_fevorate` appears six times, and `list.findViewHolderForAdapterPosition(n).itemView` appears three times. Because of this, lines like the one that stars row 1 in the last test are hard to read, and the view ids that tie the tests to the layout are spread across almost every line.

The cause is that `icon` is the only helper this class owns. Everything above it is composed inline. I want a small set of static helpers next to `icon`, one for each action the tests perform. `openResultDetails(activity, position)` opens fresh results and returns the details view of that row. `toggleStar(details)` clicks the details star. `detailsStar(details)` reads the details star icon. `rowStar(row)` reads a list row's star icon. `itemAt(list, position)` returns the bound item view at a position. Each helper is a single expression wrapping calls the tests already make, so behaviour does not change. The layout id `iv_fevorate` then appears twice and `iv_isfav` once.

I could add a helper that opens, clicks and returns in one step. But the first and last tests read the star before and after the click on the same view, and the second test only clicks. A combined helper would need flags or would split into variants. Small verbs compose better and keep each test's order of steps visible. I also keep `openRow(activity, list, 0)` spelled out where the first test opens a row of the favourites list. `openResultDetails` always reopens the results, and reusing it there would quietly open a different list and break the point of that step.

`icon` stays as it is, since the new star readers are built on it. The shared helpers imported from `DetailsFragmentTest` stay untouched. The new helpers are static and package-visible like `icon`, so a later test in this package could use them. `openResultDetails` declares `throws Exception`, which every test method here already declares, so callers need no new handling.

I need to take care with names. The first test has a local variable `row`, and Java would accept a method of the same name. I call the item lookup `itemAt` so a reader does not confuse the two. `detailsStar` and `rowStar` name which star is read, because the two stars live on different ids and a mix-up there would make an assertion pass against the wrong view.

No check may loosen. In the first test, the details of row 0 should still read `R.drawable.ico_favorite` before the click. Today that is `icon(details, R.id.iv_fevorate)`, and afterwards it is `detailsStar(details)`, which resolves to exactly that lookup. After the click, both read `R.drawable.ico_review_star_active`, and the store's key set is still compared with `Collections.singleton(AD_2500)`. In the second test, `rowStar(itemAt(list, 0))` is still compared with `ico_review_star_active`, and `rowStar(itemAt(list, 1))` is still asserted unequal to it. Those are the same two holder lookups at positions 0 and 1 as now.

The last test keeps its order: star row 1 from fresh results, then row 0 from fresh results, expect two favourites, reopen row 0, and check the active star. It then unstars, expects `ico_favorite` again and expects `AD_2501` as the only key. Only the spelling of those steps changes. The store reads, the `FavorateListFragment` checks, the `layout(list, 1080, 1920)` call and the zero-item check on a freshly looked-up `recycler_view_favorite` all stay exactly as they are.

The comments still hold after the change. The class header says tests open results through shared helpers, open a row's details and click the star, and that is still what happens, one layer down. The per-test comments describe behaviour, not how the lookup is spelled. The field comment on `AD_2501` and the comment on `icon` remain accurate. I give each new helper a short doc comment in the same style as the one on `icon`, noting that `itemAt` expects an already laid-out list.

@@ -64,14 +64,50 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens freshly opened results, then the details of the row at position, and returns the
+     * details view.
+     */
+    static View openResultDetails(MainActivity activity, int position) throws Exception {
+        return openRow(activity, openResults(activity), position).getView();
+    }
+
+    /**
+     * Returns the item view bound at position; the list must already be laid out.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the star on a details view, toggling whether its ad is a favourite.
+     */
+    static void toggleStar(View details) {
+        details.findViewById(R.id.iv_fevorate).performClick();
+    }
+
+    /**
+     * Returns the resource id of the star icon shown on a details view.
+     */
+    static int detailsStar(View details) {
+        return icon(details, R.id.iv_fevorate);
+    }
+
+    /**
+     * Returns the resource id of the star icon shown on a result or favourites-list row.
+     */
+    static int rowStar(View row) {
+        return icon(row, R.id.iv_isfav);
+    }
+
     @Test
     public void starredInDetailsIsListedUnderFavoritesAndUnstarringThereRebuildsTheList() throws Exception {
         // Row 0 of the results is AD_2500. Its details open unstarred, so the click below stars
         // it.
-        View details = openRow(activity, openResults(activity), 0).getView();
-        assertEquals(R.drawable.ico_favorite, icon(details, R.id.iv_fevorate));
-        details.findViewById(R.id.iv_fevorate).performClick();
-        assertEquals(R.drawable.ico_review_star_active, icon(details, R.id.iv_fevorate));
+        View details = openResultDetails(activity, 0);
+        assertEquals(R.drawable.ico_favorite, detailsStar(details));
+        toggleStar(details);
+        assertEquals(R.drawable.ico_review_star_active, detailsStar(details));
         // Comparing the key set with a singleton proves there is exactly one favourite, keyed by
         // the ad's id.
         assertEquals(Collections.singleton(AD_2500), store.getFavoriteIds().keySet());
@@ -83,17 +119,17 @@
         // findViewHolderForAdapterPosition finds no holder.
         layout(list, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = itemAt(list, 0);
         assertEquals("Garden apartment in Queens", text(row, R.id.tv_title));
-        assertEquals(R.drawable.ico_review_star_active, icon(row, R.id.iv_isfav));
+        assertEquals(R.drawable.ico_review_star_active, rowStar(row));
 
         // Opening the favourites row leads back to the same ad's details, still starred.
         details = openRow(activity, list, 0).getView();
         assertEquals("Garden apartment in Queens", text(details, R.id.tv_title));
-        assertEquals(R.drawable.ico_review_star_active, icon(details, R.id.iv_fevorate));
+        assertEquals(R.drawable.ico_review_star_active, detailsStar(details));
         // Unstarring from here must empty the store and leave the favourites list showing, now
         // rebuilt with zero rows instead of the stale one.
-        details.findViewById(R.id.iv_fevorate).performClick();
+        toggleStar(details);
         assertTrue(store.getFavorites().isEmpty());
         assertTrue(current(activity) instanceof FavorateListFragment);
         // Looked up again from the activity rather than reusing list, so the check holds whichever
@@ -105,28 +141,28 @@
     public void resultsMarkStoredFavourites() throws Exception {
         // Stars AD_2500 from its details. The results are then reopened, so their rows are bound
         // again from the store.
-        openRow(activity, openResults(activity), 0).getView().findViewById(R.id.iv_fevorate).performClick();
+        toggleStar(openResultDetails(activity, 0));
 
         RecyclerView list = openResults(activity);
-        assertEquals(R.drawable.ico_review_star_active, icon(list.findViewHolderForAdapterPosition(0).itemView, R.id.iv_isfav));
+        assertEquals(R.drawable.ico_review_star_active, rowStar(itemAt(list, 0)));
         // Row 1 is not starred, so the star on row 0 cannot come from every row being drawn as
         // active.
-        assertNotEquals(R.drawable.ico_review_star_active, icon(list.findViewHolderForAdapterPosition(1).itemView, R.id.iv_isfav));
+        assertNotEquals(R.drawable.ico_review_star_active, rowStar(itemAt(list, 1)));
     }
 
     @Test
     public void unstarringOneAdFromTheResultsKeepsTheOtherFavourites() throws Exception {
         // Row 1 (AD_2501) is starred first and row 0 second, each from freshly reopened results,
         // which gives two favourites.
-        openRow(activity, openResults(activity), 1).getView().findViewById(R.id.iv_fevorate).performClick();
-        openRow(activity, openResults(activity), 0).getView().findViewById(R.id.iv_fevorate).performClick();
+        toggleStar(openResultDetails(activity, 1));
+        toggleStar(openResultDetails(activity, 0));
         assertEquals(2, store.getFavorites().size());
 
-        View details = openRow(activity, openResults(activity), 0).getView();
-        assertEquals(R.drawable.ico_review_star_active, icon(details, R.id.iv_fevorate));
+        View details = openResultDetails(activity, 0);
+        assertEquals(R.drawable.ico_review_star_active, detailsStar(details));
         // Unstarring AD_2500 must remove only its own entry, leaving AD_2501 as the sole key.
-        details.findViewById(R.id.iv_fevorate).performClick();
-        assertEquals(R.drawable.ico_favorite, icon(details, R.id.iv_fevorate));
+        toggleStar(details);
+        assertEquals(R.drawable.ico_favorite, detailsStar(details));
         assertEquals(Collections.singleton(AD_2501), store.getFavoriteIds().keySet());
     }
 }
